TLVParse and TLVParse_new only handle the 0x81 and 0x82 long length forms. Any other long-form length byte, such as 0x80 or 0x83, gives back a wrong length and value offset instead of being rejected. Such input should be refused the same way other invalid input already is, so callers never act on misread values.

Both parsers handle the length byte the same way. When bit 7 of the first length byte is set, they take the low seven bits as the count of length bytes that follow and step past that byte. After that, only a count of 2 is read as a two-byte length. Every other count falls into the else branch, which reads a single byte at the current offset as the length. That is right for 0x81, but the code never checks that the count really is 1.

Take 5A 80 05. The tag is 0x5A and tmp is 0x80, so tagLen becomes 0 and the offset moves to the 05 byte. The else branch then reports a length of 5 with the value at start+3, although 0x80 says nothing of the kind. Now take 9F 02 83 00 01 00. The parser reports a length of 0 (the first of the three length bytes) with the value at start+4, while the real value would start at start+6 and be 256 bytes long. In both cases the caller gets a result that looks plausible and is wrong, so later fields are misread without any sign of a problem.

The parsers already return null for input they cannot handle, such as a null buffer or too few bytes. So I reject any long-form count that is not 1 or 2 with null as well. I do not add three- and four-byte lengths. TLVParse holds lengths in a short, so those values could not be represented anyway, and both methods should keep the same limits. I make the same check in TLVParse_new, and I extend the comment on the long form so it states the new rule.

Valid input keeps its results. A short-form length such as 4F 07 still gives {0x4F, 2, 7}, and 5A 81 C8 still gives length 200 at start+3. 9F 02 06 is unchanged. A test should show that length bytes 0x80 and 0x83 now give null from both methods, and that the existing 0x81 and 0x82 cases still parse.

@@ -44,11 +44,15 @@
         // Read len
         tmp = tlv[tagOffset];
         // Bit 7 of the first length byte selects the long form: 0x81 means one length byte
-        // follows, 0x82 two. The short form leaves tagLen at 1, so the else branch below reads
-        // this same byte as the length.
+        // follows, 0x82 two. Any other long form (0x80, 0x83 and up) is unsupported and gives
+        // null. The short form leaves tagLen at 1, so the else branch below reads this same byte
+        // as the length.
         if (((tmp & 0x000000ff) >> 7) == 1) {
             tmp = (short) (tmp & 0x000000ff);
             tagLen = (short) (tmp & 0x7f);
+            if (tagLen < 1 || tagLen > 2) {
+                return null;
+            }
             tagOffset++;
         } else {
             tagLen = 1;
@@ -101,6 +105,10 @@
         if (((tagLen & 0x000000ff) >> 7) == 1) {
             tagLen = (short) (tagLen & 0x000000ff);
             tagLen = (short) (tagLen & 0x7f);
+            // Only 0x81 and 0x82 are supported, as in TLVParse
+            if (tagLen < 1 || tagLen > 2) {
+                return null;
+            }
             tagOffset++;
         } else {
             tagLen = 1;
